On the measurement reminder screen, the pickers always open in the wrong place. The time field shows 07:00 by default, but the time picker opens at whatever the clock said when the screen was created. It does the same after the user has picked a time. The item and cycle wheels always start at their first entry, even after a choice has been made. Changing an existing choice therefore means scrolling back to it every time. Each picker should open on the value currently shown in its field. When there is nothing to show, it keeps a sensible starting point.

Today the time picker is built once in Init. It is given calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) from a GregorianCalendar created at that moment, and nothing ever moves it again. The touch listener on Measure_MorningTime simply calls timePickerDialog.show() and returns false. So the field and the dialog disagree from the first tap. The field holds the 07:00 default built from SharedMethod.getDisplayFormat(7) and getDisplayFormat(0). If the screen was opened at 14:23, the dialog opens at 14:23.

After a pick, the platform dialog probably remembers its own last value. But after Clear empties the field, the dialog still shows the old time, which again contradicts the empty field.

The two wheel popups have the same gap in another form. makePopupWindow and makeCyclePopupWindow build a fresh PopupWindow and a fresh WheelView on every tap. The wheel gets an ArrayWheelAdapter over itemConvert or cycleType and is made cyclic, and nothing sets its position. A new WheelView starts at index 0. Say the user chose the entry at index 2 for the item and then taps the field again to check or change it. The wheel opens on entry 0, and pressing OK without scrolling silently replaces the choice. That last point matters more than the convenience. Both OK handlers read getCurrentItem() straight into the field and into Measure_Code or frequency_id. A careless OK therefore changes what Save sends.

The state needed to fix this already exists. Measure_Code holds the code from the item OK button. Clear sets it back to null. frequency_id holds the cycle id and Clear resets it to "". Code/Item and cycletype_ID/cycleType are parallel arrays, so an index found in the code array is also the right wheel position for the display array. I match on the codes rather than on the text in Measure_Item or Measure_Cycle. Display names from the server could repeat, while the codes are what the form actually keeps. A small private helper, indexOfValue, returns the position of a value in an array, or -1 when the array or value is null or there is no match.

Each popup then calls setCurrentItem on its wheel after setAdapter and setCyclic, but only when the index is non-negative. setCurrentItem comes from the kankan WheelView the file already uses, so no new dependency is involved. With nothing picked, Measure_Code is null and frequency_id is "". The helper returns -1 in both cases and the wheel keeps its current first-entry behaviour.

For the time, I add a private syncTimePicker that runs right before timePickerDialog.show() in the touch listener. It reads the field, trims it, splits on ":" and expects exactly two parts. It parses both with Integer.parseInt and checks the ranges 0 to 23 and 0 to 59. On success it calls timePickerDialog.updateTime(hour, minute), a standard TimePickerDialog method. On any failure it moves the picker to the current time from a new GregorianCalendar instead. Failure covers an empty field after Clear, a wrong part count, a NumberFormatException, or an out-of-range value.

So an empty field gives the current time at the tap as the starting point. A filled field always wins.

I considered rebuilding the TimePickerDialog on every touch with the parsed time. That would duplicate the listener setup in Init and create a new dialog per touch event. The touch listener fires for more than one MotionEvent, so that would risk several dialogs. Updating the single existing dialog keeps Init as the one place where the dialog and its OnTimeSetListener are defined.

For the wheels, I considered keeping the last WheelView or PopupWindow alive between taps so it would remember its position. That changes the popup lifecycle, and it would still not reset properly after Clear. Looking the position up from Measure_Code and frequency_id follows Clear automatically.

The parsing has to accept exactly what the file itself writes into the field. Both the default in Init and the OnTimeSetListener join two getDisplayFormat results with a colon. getDisplayFormat most likely zero-pads, giving values like "07:00". Integer.parseInt accepts leading zeros, so "07" and "00" parse to 7 and 0.

Two examples show the difference. On a freshly opened screen at 14:23 with the field showing "07:00", the dialog now opens at 14:23. With the change it opens at 7:00. After Clear the field is "", which splits into a single empty part. That takes the fallback, and the dialog opens at the current time. Today it would show whatever it held before.

For the item wheel, suppose the user picked the entry at index 2, so Measure_Code equals Code[2]. Reopening the popup now starts the wheel at 0. With the change, indexOfValue(Code, Measure_Code) returns 2 and the wheel starts there. Pressing OK straight away keeps Item[2] and Code[2] as they were.

Edge cases are mostly covered by the helper's null handling. parseResults and parseCodeData can leave trailing array entries null when a JSONException interrupts the loop. Comparing with value.equals(values[i]) never throws on a null entry; it just does not match. The popups are only reachable once Item or cycleType is non-null, thanks to the existing guards in the click listeners. Code and cycletype_ID are allocated together with those, so the index found is always inside the adapter's range. Cyclic mode does not interfere with setCurrentItem on an in-range index.

Nothing a caller relies on changes. The list screen still starts this activity the same way. Save still validates and sends the same fields in the same request. The OK and Cancel handlers read and write exactly what they did before. The only visible difference is where each picker starts.

One comment becomes false. In Init, the comment above the TimePickerDialog says the dialog starts at the hour and minute current when Init runs. That is now only the initial value, so I rewrite it to say that syncTimePicker moves the picker before each show. The comment in the touch listener gets the same note. The field comments about Measure_Code and frequency_id remain accurate, since the OK buttons and Clear are still the only places that set them.

A test following the flow into this activity should pin down several things. On first tap the time dialog shows 7:00 regardless of the wall clock. After choosing a time and tapping again, it shows that time. After Clear it shows the current time. For the wheels, the test should load a list, pick a non-zero index, reopen the popup and check that getCurrentItem() equals that index. It should also check that pressing OK immediately leaves Measure_Code or frequency_id unchanged, and that after Clear the wheel reopens at 0.

@@ -182,8 +182,9 @@
 		Measure_MorningTime.setText(Fixed_MorningTim);
 
 		calendar = new GregorianCalendar();
-		// Theme 0, starts at the hour and minute current when Init runs, and true selects the
-		// 24-hour view.
+		// Theme 0, and true selects the 24-hour view. The hour and minute current when Init runs
+		// are only the initial values; syncTimePicker moves the picker to the field's time
+		// before each show.
 		timePickerDialog = new TimePickerDialog(this,
 				0,
 				new TimePickerDialog.OnTimeSetListener() {
@@ -302,8 +303,10 @@
 		Measure_MorningTime.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 				
-				// Returning false lets the touch continue to the EditText's normal handling after
-				// the picker is shown.
+				// The picker is first moved to the time in the field, so it opens on the 07:00
+				// default or on the time picked last. Returning false lets the touch continue to
+				// the EditText's normal handling after the picker is shown.
+				syncTimePicker();
 				timePickerDialog.show();
 				return false;
 			}
@@ -324,6 +327,44 @@
 		return Measureitem;
 	}
 
+	/**
+	 * Moves timePickerDialog to the HH:mm time shown in Measure_MorningTime. When the field is
+	 * empty (after Clear) or does not hold a valid time, the picker is moved to the current time
+	 * instead.
+	 */
+	private void syncTimePicker(){
+		int hour = -1, minute = -1;
+		String[] parts = Measure_MorningTime.getText().toString().trim().split(":");
+		if (parts.length == 2){
+			try {
+				hour = Integer.parseInt(parts[0].trim());
+				minute = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				hour = -1;
+			}
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			Calendar now = new GregorianCalendar();
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+		}
+		timePickerDialog.updateTime(hour, minute);
+	}
+
+	/**
+	 * Returns the index of value in values, or -1 when either is null or nothing matches. Used to
+	 * put a wheel back on the entry chosen last time.
+	 */
+	private int indexOfValue(String[] values, String value){
+		if (values == null || value == null)
+			return -1;
+		for(int i=0;i<values.length;i++){
+			if(value.equals(values[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	//解析對應返回的JSON檔案@parseCodeData
 	private void parseCodeData(String results){
 
@@ -393,6 +434,11 @@
 		Measure_WheelView.setVisibleItems(3);
 		Measure_WheelView.setAdapter(new ArrayWheelAdapter<String>(itemConvert));
 		Measure_WheelView.setCyclic(true);
+		// Opens on the item picked last, found through Measure_Code since Code and Item are
+		// parallel; with nothing picked the wheel stays on the first entry.
+		int currentItem = indexOfValue(Code, Measure_Code);
+		if (currentItem >= 0)
+			Measure_WheelView.setCurrentItem(currentItem);
 		
 		Button button_ok = (Button)contentView.findViewById(R.id.button_ok);
 		button_ok.setOnClickListener(new android.view.View.OnClickListener() {
@@ -440,6 +486,11 @@
 		// The adapter wraps cycleType, so wheel positions match cycletype_ID indexes.
 		Cycle_WheelView.setAdapter(new ArrayWheelAdapter<String>(cycleType));
 		Cycle_WheelView.setCyclic(true);
+		// Opens on the cycle picked last, found through frequency_id in cycletype_ID; an empty
+		// frequency_id matches nothing and the wheel stays on the first entry.
+		int currentCycle = indexOfValue(cycletype_ID, frequency_id);
+		if (currentCycle >= 0)
+			Cycle_WheelView.setCurrentItem(currentCycle);
 		
 		Button button_ok = (Button)contentView.findViewById(R.id.button_ok);
 		button_ok.setOnClickListener(new android.view.View.OnClickListener() {
